Pulling up at the end of the interactive message list reloads the list from the first page, and nothing tells the user that the end is reached. The list should show its end-of-data footer and send no load-more request when no further page exists.

In onLoadMore, the value of hasMore is passed straight to loadData as isLoadMore, with true as the fallback for null. When hasMore is false, the pull-up therefore does not stop; it becomes the same call as a refresh and fetches the first page again. onComplete always ends with plain finishRefresh and finishLoadMore, so the RefreshLayout never learns that the list is finished and keeps accepting the gesture.

I want hasMore equal to false to mean the end of the list in both places. In onLoadMore I check it first, call finishLoadMoreWithNoMoreData and return without a request. In onComplete I choose between the plain finish calls and their WithNoMoreData variants, so the footer can change as soon as the last page arrives. The check in onLoadMore is still needed for a load that had no layout to mark, because onComplete does nothing through a null refreshLayout. I prefer the library's own finish variants to disabling load-more, because disabling it would only remove the gesture without telling the user why. I also avoid calling setNoMoreData beside finishRefresh, because finishRefresh probably clears that state, possibly after a delay.

Take hasMore as false when the user pulls up. Today that results in loadData(false, refreshLayout), which is a first-page request. Afterwards no request is sent and the footer shows the end. With hasMore true or null, the call is loadData(true, refreshLayout) both today and afterwards. If a refresh completes with hasMore true, the plain finishRefresh and finishLoadMore still run, so the list can grow again.

Both branches in onComplete stop both indicators, so a failed load does not leave a spinner running. One point has to be checked: the view model must update hasMore before it invokes onComplete, which it probably does, because otherwise the footer would reflect the previous page. A test should pin down that a pull-up with hasMore false makes no loadData call, that null still requests the next page, and that a refresh which brings hasMore back to true makes load-more available again.

@@ -48,10 +48,16 @@
 
             override fun onComplete(response: Response<GetInteractiveMsgResp>?) {
                 super.onComplete(response)
-                // Both calls run whichever gesture started the load, so the refresh or load-more
-                // indicator always stops, whether the load succeeds or fails.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                // Each branch finishes both gestures, so the refresh or load-more indicator always
+                // stops, whether the load succeeds or fails. Without a next page the footer also
+                // shows the end of the list.
+                if (interactiveMsgVM?.hasMore?.get() == false) {
+                    refreshLayout?.finishRefreshWithNoMoreData()
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                }
             }
         })
     }
@@ -60,9 +66,13 @@
 
         val refreshAdapter = object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // isLoadMore comes from hasMore, or true when that is null. When hasMore reads
-                // false, the call is made with false, the same as a refresh.
-                loadData(interactiveMsgVM?.hasMore?.get() ?: true, refreshLayout)
+                // When hasMore reads false there is no next page, so only the end of the list is
+                // shown. When it is true or null, the next page is requested.
+                if (interactiveMsgVM?.hasMore?.get() == false) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                loadData(true, refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
